Every time the found main screen loads its tabs, the view is handed a full tab list, even when the explore response is identical to the one already on screen. A screen that wants to check for new tabs, for example on returning to it, therefore has to accept a pointless rebuild of its tabs. Offer a way to refresh the main tabs that updates the view only when the explore response differs from the one last shown. If nothing has been shown yet, it must deliver the tabs. The existing tab request must keep delivering every result.

Today requestMainTabs maps the explore body to a list of FoundTabEntity, and onResultSuccess passes that list straight to setMainTabs. By the time the subscriber runs, the body is gone, and nothing records what the view last received. The presenter has no basis for saying that a response brings nothing new, so a caller that only wants to look for changes still gets its tabs set again.

I want a second public entry point, refreshMainTabs, next to requestMainTabs. Both go through one private method with an onlyIfChanged flag, so the path, the cache setting and the threading stay common to both. FoundMainFragment is declared with FoundMainPresenter as its presenter type, so it can call the new method directly, and requestMainTabs() keeps its name and empty parameter list.

The comparison needs a key. Comparing two lists of FoundTabEntity depends on that class defining equality, which still has to be checked. The body is a better key, because the tabs are computed from it. The price is that a change in a part of the body that does not affect the tabs also sets them again. That errs on the harmless side, since the view then gets what it gets today. I hold the body as Object, because it is only ever compared with equals and never read.

The body has to travel with its tabs, since parsing happens before observeOn and delivery after it. Writing the body to a field inside map would be wrong: a second emission could overwrite it before the first list reaches the view, and the field would describe tabs that are not on screen yet. A small ExploreTabs holder keeps each pair together, and mShownTabs is set in onResultSuccess only after setMainTabs has been called. Both the check and the write happen there, after observeOn has moved to the main thread, so they need no locking.

I could also drop unchanged results with a filter ahead of the subscriber. Then an unchanged refresh would reach AppProgressSubScriber as a completion with no result, and how it treats its progress display in that case would have to be checked. Deciding inside onResultSuccess lets the subscriber see an ordinary success, and only the setMainTabs call is skipped.

Take a first load with body A, followed by a check that returns A again. Under the present lines setMainTabs runs twice with equal content. With refreshMainTabs for the second call it runs once, because the body of mShownTabs equals A. If the check returns B instead, the tabs from B are set and B becomes the new reference. Two requestMainTabs() calls that both return A still set the tabs twice.

Some edges need care. Before anything has been shown mShownTabs is null, so a refresh delivers its tabs whatever the body is, even a null one. RxJava rejects a null returned from map, so a null tab list fails the stream today. Wrapped in a holder it would slip through to the view, which is why the constructor calls requireNonNull and the stream still fails. A failed refresh never reaches onResultSuccess, so the reference stays as it was. If the view is rebuilt while the presenter lives on, a refresh could leave it without tabs, so the comment on refreshMainTabs points to requestMainTabs for a fresh view.

A test should pin down five cases with a mocked model and view: a refresh with nothing shown sets the tabs, a refresh with the same body does not, a refresh with a different body does, a repeated plain request sets them each time, and a null tab list ends in an error without touching the view. The header comment says "Both requests" and lists two methods, so it has to cover the third as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the found main screen. requestMainTabs parses the explore response into tabs for
- * setMainTabs, and requestSignInStatus forwards the sign-in entity to getSignInStatusSuccess. Both
- * requests are added to mRxManage and reported through an AppProgressSubScriber tagged with their
- * path.
+ * setMainTabs, refreshMainTabs does the same but leaves the view alone when the explore response
+ * has not changed, and requestSignInStatus forwards the sign-in entity to getSignInStatusSuccess.
+ * All requests are added to mRxManage and reported through an AppProgressSubScriber tagged with
+ * their path.
  */
 package org.melvotro.geekTime.project.foundv3.mvp;
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.melvotro.geekTime.framework.application.AppFunction;
 import org.melvotro.geekTime.framework.mvp.AppProgressSubScriber;
@@ -24,7 +26,22 @@
  */
 public class FoundMainPresenter extends FoundMainContract.P {
 
+    // What setMainTabs received last; null until tabs have been shown. Main thread only.
+    private ExploreTabs mShownTabs;
+
     public void requestMainTabs() {
+        loadMainTabs(false);
+    }
+
+    /**
+     * Requests the tabs again, but calls setMainTabs only if the explore response differs from the
+     * one shown last. A view that has no tabs yet should use requestMainTabs instead.
+     */
+    public void refreshMainTabs() {
+        loadMainTabs(true);
+    }
+
+    private void loadMainTabs(boolean onlyIfChanged) {
         // Read once here with the same path check the model uses, so hasOpenCache reports the same
         // cache setting the request was built with.
         boolean isCache = AppFunction.isCanCache("serv/v3/explore/all");
@@ -33,21 +50,39 @@
                     // result.data is the body from the CacheResult; it is parsed into blocks and
                     // then converted into tab entities.
                     List<ExploreBlockItem> exploreBlockItems = FoundDataConverter.exploreResultFromJson(result.data);
-                    return FoundDataConverter.convertFoundTabFromExplore(exploreBlockItems);
+                    return new ExploreTabs(result.data, FoundDataConverter.convertFoundTabFromExplore(exploreBlockItems));
                 })
                 .subscribeOn(Schedulers.io())//在不同线程分别建立订阅关系
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//在主线中显示结果
-                .subscribeWith(new AppProgressSubScriber<List<FoundTabEntity>>(mContext, mView, "serv/v3/explore/all", null) {
+                .subscribeWith(new AppProgressSubScriber<ExploreTabs>(mContext, mView, "serv/v3/explore/all", null) {
                     @Override
                     public boolean hasOpenCache() {
                         return isCache;
                     }
                     @Override
-                    public void onResultSuccess(List<FoundTabEntity> result) {
-                        FoundMainPresenter.this.mView.setMainTabs(result);
+                    public void onResultSuccess(ExploreTabs result) {
+                        if (onlyIfChanged && mShownTabs != null
+                                && Objects.equals(mShownTabs.body, result.body)) {
+                            return;
+                        }
+                        FoundMainPresenter.this.mView.setMainTabs(result.tabs);
+                        mShownTabs = result;
                     }
                 }));
+    }
+
+    // The tabs parsed from one explore response, together with the body they came from.
+    private static final class ExploreTabs {
+        // Only compared with equals, never read.
+        final Object body;
+        final List<FoundTabEntity> tabs;
+
+        ExploreTabs(Object body, List<FoundTabEntity> tabs) {
+            this.body = body;
+            // A null list must fail the stream instead of reaching the view.
+            this.tabs = Objects.requireNonNull(tabs);
+        }
     }
 
     @Override
